Parsing a ServiceMessage never checks that the message is complete. A caller has to call isInitialized after construction, and when that returns false nothing says what is missing. Callers need a strict way to parse that fails when field 1 is absent or an item is incomplete. The failure should name the offending part and still carry the partly parsed message.

The parsing constructor reads tags until input ends and turns any ParseFailure or IOException into a ParseFailure with unfinishedMessage set. It does not reject a message that is structurally valid but incomplete. Completeness is only checked later by isInitialized. That method demands bit 1 of bitField0_, meaning field 1 was present, and requires every ServiceItem in items_ to be initialized itself. It returns a bare boolean and caches it in memoizedIsInitialized. Today a caller has to construct with new ServiceMessage(input, registry), call isInitialized, and then guess why it failed. For input 08 01 12 00 the constructor returns a message with value_ = 1 and one empty item, and isInitialized gives false with no further detail.

I want a static parseFrom(InputReader, ExtensionTable) that runs the existing constructor and then checks isInitialized. If the check fails, it throws a ParseFailure whose text names the first missing part and whose unfinishedMessage is the parsed message. That is the same contract the constructor already uses for malformed input. I do not put the check inside the constructor. The SwitchingParser path and the tests rely on the constructor accepting incomplete messages, so it must keep doing that. A separate entry point leaves every current caller untouched.

To name the missing part, I add a private helper beside isInitialized that walks the same conditions in the same order. It checks field 1 first and returns "value" when bit 1 of bitField0_ is clear. It then scans items_ and returns "items[i]" for the first ServiceItem whose isInitialized is false. It returns null otherwise. I don't add a diagnostic to ServiceItem, because it only exposes isInitialized here, so the index is as precise as I can get without touching other classes. Because the helper mirrors isInitialized exactly, it can only run when isInitialized has returned false, so it never returns null at that point. I don't reuse memoizedIsInitialized in the helper. It only stores the verdict, and parseFrom has just filled it anyway.

For examples: input 08 01 12 00 today yields a message with isInitialized false. With parseFrom it throws ParseFailure "Message missing required fields: items[0]", and unfinishedMessage has value_ 1. Empty input gives "Message missing required fields: value". Input with field 1 set and only initialized items returns the message exactly as the constructor would. A null registry is passed through unchanged, as the constructor already tolerates it. ParseFailure is declared in the throws clause. The constructor's own failures still propagate as before through sneakyThrow.

A test should pin down both failure texts and the unfinishedMessage value on the items case. It should also check that a well-formed message parsed through the new method serializes to the same bytes as one from the constructor. A last check should confirm that the constructor still accepts incomplete input.

@@ -126,6 +126,21 @@
       }
    }
 
+   /**
+    * Parses like the input constructor, then rejects a message that is not initialized. The
+    * thrown ParseFailure names the first missing part and carries the parsed message.
+    */
+   public static ServiceMessage parseFrom(InputReader input, ExtensionTable extensionRegistry) throws ParseFailure {
+      ServiceMessage message = new ServiceMessage(input, extensionRegistry);
+      if(!message.isInitialized()) {
+         ParseFailure failure = new ParseFailure("Message missing required fields: " + message.findMissingField());
+         failure.unfinishedMessage = message;
+         throw failure;
+      }
+
+      return message;
+   }
+
    @Override
    public final int getSerializedSize() {
       // For example, value_ = 150 with no items and no unknown bytes gives 1 tag byte plus 2
@@ -183,6 +198,21 @@
       }
    }
 
+   // Follows the checks of isInitialized in the same order; null when nothing is missing.
+   private String findMissingField() {
+      if((this.bitField0_ & 1) != 1) {
+         return "value";
+      }
+
+      for(int i = 0; i < this.items_.size(); ++i) {
+         if(!((ServiceItem)this.items_.get(i)).isInitialized()) {
+            return "items[" + i + "]";
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final MessageBuilder toBuilder() {
       // Starts from a builder with an empty item list and merges this message's fields into it.
